The tab bar in the team statistics screen can show a different tab as selected than the page actually on screen. When the screen first opens, nothing in the code styles the starting tab, so its highlight depends on whatever the layout happens to declare. When the view is rebuilt after coming back to the screen, the pager is always sent back to the work records page and the tab the user had picked is forgotten. The highlight should always follow the visible page, and returning to the screen should reopen the last selected tab.

Today the fragment changes tab styling in one place only, setChangeUi. It runs from onClick for the two tab containers. It moves the ViewPager2 with setCurrentItem(index, false), paints all eight labels grey with color_999999, hides both underline views, and then paints the chosen tab's four labels with color_111111 and shows its line. The styling is pushed by the click rather than drawn from the pager. It happens to line up only because setUserInputEnabled(false) stops every other way of changing page, and the comment next to that call says as much.

initView never calls setChangeUi. It calls binding.viewPager.setCurrentItem(INDEX_WORKING) and leaves a comment saying that nothing in the method sets the starting tab colours. On first display, the colours of tvWorking1 to tvWorking3, tvTabCountWorking, the register labels and the two lines are whatever the layout XML sets. The code never says that the working tab is the selected one. If the layout styles both tabs the same, or marks the other one, the bar and the page disagree from the first frame.

The second half of the problem is view recreation. The fragment object outlives its view when it sits on a back stack or inside a parent pager, and initView probably runs again for every new view. Each run sends the pager back to INDEX_WORKING. Nothing remembers that the user had picked the registrations tab. The view hierarchy state that the framework restores afterwards may move the pager back to the saved page, but nothing restyles the tabs when that happens. Either way the highlight and the visible page have no shared source of truth.

Take an example. A user opens the screen, taps llTabRegister, goes to another screen and comes back. Under the present lines, initView builds a fresh adapter and calls setCurrentItem(0). The tab colours come from XML again, most likely the working tab in dark text. If the pager state is then restored to page 1, the registrations list shows under a working-tab highlight. Under the new lines, the fragment still holds selectedIndex as 1. initView moves the pager to page 1 and styles the register tab dark with its line visible, so page and highlight agree whether or not a later restore touches the pager.

I want one rule: the tab bar reflects the page the pager reports as selected. The natural hook is ViewPager2.OnPageChangeCallback. ViewPager2 is already the widget behind binding.viewPager, and MyFragmentStateAdapter is a pager2 adapter, so importing androidx.viewpager2.widget.ViewPager2 brings in no new library. I register the callback in initView before calling setCurrentItem, and in onPageSelected I hand the position to a styling method. That method also records the position in a new field on the fragment, selectedIndex, which starts at INDEX_WORKING.

The code suggests another route: keep setChangeUi as it is and just call it from initView with the remembered index. That fixes the first frame, but styling would still be a side effect of whoever calls setCurrentItem. Any future caller that moves the pager, and any later decision to turn swiping back on, would bring the drift back. Splitting the method fixes this. setChangeUi keeps its name and its job for onClick, which is moving the pager with animation off. updateTabUi does the colouring and is driven by the callback. onClick needs no change.

There is one catch with the callback. Asking ViewPager2 to select the page it already shows reports no selection. On a first open, setCurrentItem(0, false) on a fresh adapter whose current item is already 0 fires nothing. So initView calls updateTabUi(selectedIndex) directly after setCurrentItem. When selectedIndex is 1 the callback fires as well and the method runs twice with the same value, which is harmless. For the same reason a tap on the tab that is already selected restyles nothing, but the bar is already right in that case, because it was last painted for that very page.

The styling itself is the eight-label grey-then-dark block, which becomes hard to keep right once two entry points share it. I fold it into a small helper, styleTab. It takes whether the tab is selected, its underline view, and its labels as a TextView varargs. It sets color_111111 or color_999999 on each label and VISIBLE or INVISIBLE on the line. updateTabUi calls it once per tab with index == INDEX_WORKING and index == INDEX_REGISTER. The colours, the resource ids and the choice of INVISIBLE over GONE for the hidden line stay exactly as before. Each tab is now painted once, not first grey and then dark. The helper needs an android.widget.TextView import. The label fields already take setTextColor calls, so they are probably TextView or a subclass of it, and either passes as a TextView argument.

On edge cases: onPageSelected only ever reports 0 or 1 for a two-page adapter. An index outside those values would leave both tabs grey with no line, which is the same thing the old switch did for an unknown index, since it simply had no matching case. selectedIndex is a plain field, not saved state. It carries over while the fragment instance lives, which covers the back-stack and parent-pager cases, but it starts again at INDEX_WORKING when a new fragment instance is made. Saving it to the instance bundle would mean guessing what BaseFragment passes into initParam as extras, so I leave that out of this fix.

The callback is registered on the pager of the current view. It goes away with that view, so a rebuilt view does not pile up callbacks on an old pager. It holds the fragment only through the view's own lifetime. No unregister call is needed for correctness, because the view and its listeners are dropped together.

Some comments become false and need mending. The note in initView about setChangeUi not being called goes away, because the starting tab is now styled explicitly, and a short line explains why the direct call is needed. The comment on setUserInputEnabled should no longer claim that tab clicks being the only way to change page keeps the styling in step. Swiping stays off, but the styling now follows the pager on its own. The comment on the two index constants still holds, because updateTabUi and setChangeUi both treat them as page positions. The Chinese comment explaining that index 0 is work records and 1 is registrations moves into updateTabUi, where the index is read.

Nothing outside the tab bar changes. The counts bar from setCountDataUI, the statistics observer in initData and the TeamCountEvent handling in initLiveData still write to the same views. The tab count texts keep their content, and only their colour is still handled by the styling, as before. The adapter, the page order and the offscreen limit of 2 are untouched. newInstance and the public constants keep their names and values.

A test should pin down three things. On first display, the working labels are in color_111111, the register labels are in color_999999, workingLine is visible and registerLine is invisible. After a click on llTabRegister, the pager's current item is 1 and the styling is reversed. After the view is destroyed and recreated on the same fragment instance, the pager opens on page 1 with the register tab highlighted. A fourth check could move the pager directly with setCurrentItem(0, false) from test code and confirm that the working tab becomes highlighted without any click, which shows the styling now follows the page and not the tap.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.talrimex.ez.pay.R;
@@ -53,6 +55,12 @@
      * arguments were set.
      */
     private String recordType;
+
+    /**
+     * Page shown in the pager and highlighted in the tab bar. Kept on the fragment so a recreated
+     * view opens on the tab that was last selected instead of falling back to the working tab.
+     */
+    private int selectedIndex = INDEX_WORKING;
 
     @Nullable
     @Override
@@ -90,14 +98,22 @@
         tabFragmentList.add(TeamRegisterFragment.newInstance(recordType));
         final MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(tabFragmentList, this);
         binding.viewPager.setAdapter(adapter);
-        // Swiping is off, so tab clicks are the only way to change pages and the tab styling stays
-        // in step with the visible page.
+        // Swiping is off, so tab clicks are the only way to change pages; the tab styling follows
+        // the page the pager reports as selected, so it cannot drift from the visible page.
         binding.viewPager.setUserInputEnabled(false);
         // A limit of 2 keeps both pages alive, so neither page is destroyed while the other is
         // shown.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(INDEX_WORKING);
-        // setChangeUi is not called here, so nothing in this method sets the starting tab colours.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabUi(position);
+            }
+        });
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+        // Selecting the page that is already current reports nothing, so the starting tab is
+        // styled explicitly.
+        updateTabUi(selectedIndex);
         setCountDataUI();
     }
 
@@ -155,36 +171,33 @@
         });
     }
 
+    /**
+     * Moves the pager to the given tab; the page callback registered in initView then restyles the
+     * tab bar.
+     */
     private void setChangeUi(int index) {
         // false turns off the page scroll animation.
         binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Highlights the tab for the given page and greys out the other one.
+     */
+    private void updateTabUi(int index) {
         //index 0表示干活流水，1表示注册信息
-        binding.tvWorking1.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvWorking2.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvWorking3.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvTabCountWorking.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvRegister1.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvRegister2.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvRegister3.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvTabCountRegister.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.workingLine.setVisibility(View.INVISIBLE);
-        binding.registerLine.setVisibility(View.INVISIBLE);
-        switch (index) {
-            case INDEX_WORKING:
-                binding.tvWorking1.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.tvWorking2.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.tvWorking3.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.tvTabCountWorking.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.workingLine.setVisibility(View.VISIBLE);
-                break;
-            case INDEX_REGISTER:
-                binding.tvRegister1.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.tvRegister2.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.tvRegister3.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.tvTabCountRegister.setTextColor(getResources().getColor(R.color.color_111111));
-                binding.registerLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectedIndex = index;
+        styleTab(index == INDEX_WORKING, binding.workingLine,
+                binding.tvWorking1, binding.tvWorking2, binding.tvWorking3, binding.tvTabCountWorking);
+        styleTab(index == INDEX_REGISTER, binding.registerLine,
+                binding.tvRegister1, binding.tvRegister2, binding.tvRegister3, binding.tvTabCountRegister);
+    }
+
+    private void styleTab(boolean selected, View line, TextView... labels) {
+        final int color = getResources().getColor(selected ? R.color.color_111111 : R.color.color_999999);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
